The start command's printout lists only views that have an id or text, so icon-only controls such as image buttons, which usually carry only a content description, are missing from it. The printout should also show each visible view's content description, so these controls can be identified.

Today `print` skips hidden views along with their subtrees. For a visible view, it builds two pieces. One is the resource entry name when `getId()` is positive. The other is the quoted text when the view is a `TextView`. It prints a line only if at least one of them is non-empty. A view whose only label is its content description is never printed, though its children still are. On a lock screen that matters. Unlock, emergency or camera affordances are often `ImageButton`s or `ImageView`s. They often have no id of their own and identify themselves only through `contentDescription`. The printout then shows nothing where those controls sit on the screen.

The fix belongs in the labelling part of `print`. I read `getContentDescription()`, which is defined on every `View`. When it is non-null and non-empty, I render it in square brackets after the text. Brackets keep it apart from the quoted `TextView` text, and the existing id and text formatting stays as it is. The description also joins the condition that decides whether a line is printed. Otherwise a description-only view would still be dropped, and the feature would only decorate views that already appear. I keep the visibility check and the recursion unchanged, so indentation and the handling of hidden subtrees stay as they are.

Two examples show the change. An `ImageButton` with no id and the description "Unlock" prints nothing today. With the change it prints `ImageButton  [Unlock]`. The double space comes from the existing `" " + id` with an empty id, the same way an id-less `TextView` already prints today. A `TextView` with id `title`, text "Hello" and description "Greeting" prints `TextView title "Hello"` today. With the change it prints `TextView title "Hello" [Greeting]`. An empty description gives no brackets at all, so views without one print exactly as before.

The method's doc comment says views with neither id nor text are skipped, and the header says the tree is printed with ids and texts. Both become false, so I update them. A check should confirm two things: a description-only view now produces a line, and a view with no id, text or description still produces none.

@@ -1,6 +1,7 @@
 /*
  * Launches whichever activity the manifest marks as launcher and prints its visible view tree,
- * with ids and texts, to standard output. It then saves a rendered PNG of the window. start()
+ * with ids, texts and content descriptions, to standard output. It then saves a rendered PNG of
+ * the window. start()
  * resolves and builds the activity, prints through the recursive helper, then draws the decor view
  * into a bitmap.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns before recursing, so a hidden view's whole subtree is left out. Views with neither
-     * id nor text are not printed, yet their children are, two spaces deeper per level.
+     * Returns before recursing, so a hidden view's whole subtree is left out. A non-empty content
+     * description is printed in square brackets after the text. Views with no id, no text and no
+     * content description are not printed, yet their children are, two spaces deeper per level.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -68,8 +70,10 @@
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        CharSequence description = view.getContentDescription();
+        String label = description != null && description.length() > 0 ? " [" + description + "]" : "";
+        if (!id.isEmpty() || !text.isEmpty() || !label.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
